The contract picture preview screen gives no feedback on how many pages will go into the PDF. Deleting pages in the full-screen previewer also leaves the screen stale. The title keeps naming the first image even after that image is deleted. Once every page is gone, confirm still starts compression and the upload with nothing in it.

The screen should show how many pages are left and keep that count and the title current after each delete. When no page remains, confirm should look inactive and explain why nothing is sent.

The screen receives an ArrayList<LocalMedia> under the "arraylist" extra and a name under "filename". Callers come from the sort screen, which passes its own list and the contract name. initView sets the title to that filename, and setFileName then overwrites it with the first image's file name when the list is non-empty. The list is handed to PicSortAdapter. Tapping an item opens the picture library's previewer over the same mList. That previewer's onPreviewDelete removes the index from mList and calls notifyDataSetChanged, and nothing else.

That last part is where the screen falls out of step. The title is computed once in initView and never again. Say three pages named a.jpg, b.jpg and c.jpg arrive. The title shows "a.jpg". If the user opens the previewer and deletes a.jpg, the list below shows b.jpg and c.jpg, but the title still reads "a.jpg", a page that no longer exists. If the user then deletes the other two as well, the list is empty and the title still says "a.jpg". The intent's filename, which setFileName's own comment promises for an empty list, never comes back.

The second gap is that nothing tells the user how many pages will be converted. This matters on a screen whose whole job is to confirm a set of pages before building a PDF. tvRight is bound in the toolbar but this screen never uses it. A short count there, such as "共3页", is the natural place and costs no layout change. Because this toolbar is probably shared and may hide the right text by default, I set it visible explicitly whenever I write the count.

The third gap is confirm with an empty list. postData shows the loading dialog right away and hands mList to CompressPhotoUtils. The paths that come back are joined with commas and sent to img2pdf. With zero pages the joined string is probably empty, so the server gets a request for a PDF of nothing. If the compressor never calls success for an empty input, the loading dialog is only dismissed in upLoadData's callbacks and would probably stay up for good. Either way the request is pointless. I stop it in postData before mLoading.show(): when the page count is zero, a short toast asks the user to keep at least one page, and the method returns. The screen stays open, just as it does on a server error.

For the visual side, I considered disabling tvSure with setEnabled(false). A disabled view does not deliver clicks, though, so the user would tap a dead button with no explanation, and the toast in postData would never run. Instead I dim the button with setAlpha and leave it clickable. With pages present the alpha is 1f. With none it is a named constant of 0.5f, whose comment says why the button stays clickable. The dimming signals that something is off, and the tap explains what.

I keep the count in one small helper that returns mList.size(), or 0 when mList is null. getParcelableArrayListExtra can return null if a caller ever omits the extra, and setFileName already treats a null list as empty. The count, the dimming and the confirm check should all agree with that rather than throw. The helper is used by both the display update and postData, so the number shown and the number checked cannot drift apart.

A second helper writes the count into tvRight and sets the button alpha. It runs at the end of initView, after setFileName, so the first frame already shows "共3页" for three pages. It runs again in onPreviewDelete, after the adapter refresh and the call to setFileName. setFileName is also called there now, and I give it an else branch that writes the intent's filename back to the title when the list is empty. That makes the method safe to call repeatedly and makes its comment true after deletes as well. I reword that comment to say it runs again after a delete. I also touch up the onItemClick comment and the mList field comment so they mention the title and page count.

Replaying the example under the new lines: on opening, the title is "a.jpg", the right text is "共3页" and confirm is fully opaque. After deleting a.jpg in the previewer, the title becomes "b.jpg" and the right text "共2页". After deleting the remaining two, the title falls back to the contract name from the intent, the right text reads "共0页" and confirm is drawn at half alpha. Tapping confirm shows "请至少保留一页合同图片". No loading dialog appears and img2pdf is not called. For a normal run with two pages left, postData behaves exactly as before: loading, compression, the comma-joined paths, and on code "200" the result with the suffix-stripped filename posted on img_to_pdf, followed by finish().

The previewer reports the position of the deleted item in the list it was started with, which is mList itself. Removing that index and then recomputing from mList keeps everything consistent even after several deletes in one session. I do not recount anything from the adapter, because the adapter's list is only guaranteed to be mList when mList was non-null. When mList is null the previewer cannot delete anything, so the null path only matters for the initial display and the confirm check, and both handle it.

Nothing a caller relies on changes. The intent extras, the bound field names used by the generated binding class, the img2pdf request format and the img_to_pdf channel payload all stay the same. The only user-visible differences are the page count in the toolbar, the title tracking deletes, the dimmed confirm button and the refusal with a toast when no page is left.

A test should pin down three cases. Opening with N pages shows "共N页" and the first image's name as the title. Deleting the first page in the previewer updates both the title and the count. Deleting every page restores the intent filename, dims confirm, and makes a confirm tap show the toast without showing the loading dialog or issuing the img2pdf request. A null arraylist extra should open without crashing and show a count of zero.

@@ -78,8 +78,8 @@
     private PicSortAdapter mAdapter;
 
     /**
-     * Replaced in initView by the intent's arraylist extra. The adapter, the external previewer
-     * and the upload all work on that same list object.
+     * Replaced in initView by the intent's arraylist extra. The adapter, the external previewer,
+     * the page count and the upload all work on that same list object.
      */
     private ArrayList<LocalMedia> mList = new ArrayList<>();
 
@@ -88,6 +88,12 @@
      * fileName.
      */
     private String fileName;
+
+    /**
+     * Alpha of the confirm button while no page is left. The button stays clickable so a tap can
+     * explain why nothing is uploaded.
+     */
+    private static final float SURE_EMPTY_ALPHA = 0.5f;
 
     @Override
     protected void initView() {
@@ -108,16 +114,41 @@
         initRv();
 
         setFileName();
-    }
-
-    /**
-     * Replaces the title with the first image's file name when the list is non-empty. A null or
-     * empty list keeps the filename from the intent.
+
+        updatePageCount();
+    }
+
+    /**
+     * Shows the first image's file name as the title when the list is non-empty. A null or empty
+     * list shows the filename from the intent. Called again after a delete in the previewer, so
+     * the title never names a page that is gone.
      */
     private void setFileName() {
         if (mList != null && mList.size() > 0){
             tvTitle.setText(mList.get(0).getFileName());
+        } else{
+            tvTitle.setText(fileName);
         }
+    }
+
+    /**
+     * Number of pages that would be uploaded on confirm. A missing list counts as none.
+     */
+    private int pageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows how many pages are left in the toolbar's right text and dims the confirm button
+     * once every page has been deleted.
+     */
+    private void updatePageCount() {
+        int count = pageCount();
+
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("共" + count + "页");
+
+        tvSure.setAlpha(count > 0 ? 1f : SURE_EMPTY_ALPHA);
     }
 
     private void initRv() {
@@ -131,7 +162,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Opens the library's full-screen previewer at the tapped position over mList. A
-                // delete there removes the same index from mList and refreshes the whole list.
+                // delete there removes the same index from mList, refreshes the whole list and
+                // updates the title and the page count.
                 PictureSelector.create((Context) mCtx)
                             .openPreview()
                             .setImageEngine(GlideEngine.createGlideEngine())
@@ -141,6 +173,10 @@
                                     mList.remove(position);
                                     mAdapter.notifyDataSetChanged();
 
+                                    // Keep the title and the page count in step with what is left.
+                                    setFileName();
+                                    updatePageCount();
+
                                 }
 
                                 @Override
@@ -189,6 +225,13 @@
     }
 
     private void postData() {
+        // With every page deleted there is nothing to turn into a PDF, so the request is not
+        // sent and the screen stays open.
+        if (pageCount() == 0){
+            ToastUtils.showShort("请至少保留一页合同图片");
+            return;
+        }
+
         // The loading dialog stays up through compression and upload. It is dismissed only in
         // upLoadData's callbacks.
         mLoading.show();
